Opening a book by id, adding it to the bookshelf and removing it from the bookshelf all do nothing when the id has no loaded book, and the caller gets no sign of it. A screen can therefore show "added" when nothing was added, or leave a tap on a book without effect. These three operations should tell the caller whether a loaded book was actually passed on. An id stored without any book should count as not loaded in all three, where today opening it crashes. Existing calls that ignore the outcome must keep working.

The three functions openNovelById, addToBookshelf and removeFromBookshelf share one shape. Each checks containsKey(id) on the map, reads the entry and passes it to NovelSDK. If the key is absent, the function simply ends. All three return Unit, so a call that reached the SDK and a call that was dropped look identical from outside.

This matters because the precondition is easy to miss. The header comment says that a list must load before these functions are useful and that clearNovelCache empties the map. An id that worked a moment ago can therefore stop working after a clear, and an id kept from an earlier session has no entry until some list brings it in. A caller in that position has a sensible next step, such as loading a list or opening the book by its web address, but only if it learns that nothing happened.

There is a second, smaller gap in the same lines. The map's values are nullable, so containsKey(id) can be true while the entry itself is null. In that case openNovelById reaches item!! and throws a NullPointerException, while the two shelf functions pass null on to NovelSDK.I and NovelSDK.J. I need to settle what the new result means for such an entry, and the only honest answer is that there is no book, so the result should be false.

I make the three functions return Boolean. True means that a loaded book was handed to the SDK, and false means that the id had no book and the SDK was not called. I deliberately do not claim more than that. The present code ignores whatever NovelSDK.x, NovelSDK.I and NovelSDK.J may return, and I do not know that they report success, so the documentation says "handed to the SDK" rather than "opened" or "added".

The obvious alternative is to leave the functions alone and have callers check getNovelInfoMap().containsKey(id) first. That repeats the lookup rule in every screen, and it gives the wrong answer for a null entry. Throwing an exception for an unknown id would be louder, but it would break callers that rely on the call being harmless today. Falling back to openNovelUrl inside openNovelById is not possible either, because that function receives only a context and an id and has no address to use. A return value leaves the decision with the caller, who may have that address: the click listener in NovelReadRecordAdapter, for instance, already opens a record through openNovelUrl with record.getWebUrl().

The lookup goes into one private function, findLoadedNovel, which returns novelInfoMap[id]. Indexing a HashMap in Kotlin yields null both for a missing key and for a key whose value is null, and those are exactly the two cases I want to treat alike. Each public function then needs only an early return false when the lookup gives null. The non-null type that follows also makes item!! unnecessary. Keeping the rule in one place means that the three functions cannot drift apart on what counts as loaded.

Take a map that holds one book under "7001". Today openNovelById(context, "7001") calls NovelSDK.x with that book and returns Unit. Afterwards it makes the same call and returns true. With "9999", which is not in the map, today's code skips the block and the caller learns nothing, whereas the new code returns false without touching the SDK. addToBookshelf and removeFromBookshelf behave the same way for these two ids.

Now take a map where the key "" is present with a null value, which can probably arise when a loader receives an entry without data. Today openNovelById(context, "") throws at item!!, and addToBookshelf("") calls NovelSDK.I(null). Afterwards both return false and make no SDK call. For the shelf functions this is a small change in behaviour, but passing null to a shelf operation cannot express a useful request.

Compatibility is simple at source level. A Java or Kotlin statement that calls one of these functions and ignores the result still compiles, including a Java lambda whose body is just the call. The compiled signature does change, so code built separately against the old one would need a rebuild, which should not matter within one application. The @Throws(JSONException::class) annotations stay on both shelf functions, so Java callers keep the same checked exception, and an exception from the SDK still propagates instead of turning into false.

A test should put one book and one null entry into the map, then check each of the three functions with the book's id, the null entry's id and an unknown id. It should expect true only for the first, and exactly one SDK call per function. One more check after clearNovelCache should show the previously good id returning false. The header comment also needs to mention the result, since it describes how these functions depend on the map.

@@ -5,8 +5,9 @@
  * to a default for any other value, and inserts the returned view at child index 1.
  * addFlowcardView and loadFlowcards do the same from inside the callbacks they pass to NovelSDK.
  * loadNovelList and loadRecordList fill the map as results arrive. openNovelById, addToBookshelf
- * and removeFromBookshelf act only on ids already in that map, so a list must load before them,
- * and clearNovelCache empties it.
+ * and removeFromBookshelf act only on ids that have a book in that map, so a list must load before
+ * them, and clearNovelCache empties it. Each of the three returns whether it found such a book and
+ * handed it to NovelSDK.
  */
 package com.cyrofen.cloudnovel
 
@@ -44,6 +45,16 @@
      */
     fun clearNovelCache() {
         novelInfoMap.clear()
+    }
+
+    /**
+     * 查找已加载的书籍
+     *
+     * Returns null both for an id that is not in the map and for an id whose stored value is
+     * null, because neither leaves a book that could be passed to NovelSDK.
+     */
+    private fun findLoadedNovel(id: String): NovelInfo? {
+        return novelInfoMap[id]
     }
 
     /**
@@ -388,37 +399,43 @@
 
     /**
      * 打开连道连载书籍
-     */
-    fun openNovelById(context: Context, id: String) {
-        // Ids not cached by a loader are silently ignored.
-        if (getNovelInfoMap().containsKey(id)) {
-            val item = getNovelInfoMap()[id]
-            NovelSDK.x(context, item!!)
-        }
+     *
+     * @return true when a loaded book was handed to the SDK, false when the id has no loaded book
+     * and nothing was opened. A caller that knows the book's address can then use openNovelUrl.
+     */
+    fun openNovelById(context: Context, id: String): Boolean {
+        // Ids without a loaded book never reach the SDK.
+        val item = findLoadedNovel(id) ?: return false
+        NovelSDK.x(context, item)
+        return true
     }
 
     /**
      * 添加连载到书架 - 前提是已存在 map 集合中
+     *
+     * @return true when a loaded book was handed to the SDK, false when the id has no loaded book
+     * and the bookshelf was left alone.
      */
     @Throws(JSONException::class)
-    fun addToBookshelf(id: String) {
-        // Unknown ids do nothing here, and @Throws makes JSONException a checked exception for
-        // Java callers of both shelf methods.
-        if (getNovelInfoMap().containsKey(id)) {
-            val item = getNovelInfoMap()[id]
-            NovelSDK.I(item)
-        }
+    fun addToBookshelf(id: String): Boolean {
+        // @Throws makes JSONException a checked exception for Java callers of both shelf methods;
+        // it still reaches the caller and is not reported as false.
+        val item = findLoadedNovel(id) ?: return false
+        NovelSDK.I(item)
+        return true
     }
 
     /**
      * 从书架移除连载 - 前提是已存在 map 集合中
+     *
+     * @return true when a loaded book was handed to the SDK, false when the id has no loaded book
+     * and the bookshelf was left alone.
      */
     @Throws(JSONException::class)
-    fun removeFromBookshelf(id: String) {
-        if (getNovelInfoMap().containsKey(id)) {
-            val item = getNovelInfoMap()[id]
-            // Like addToBookshelf, this passes the cached NovelInfo for the id.
-            NovelSDK.J(item)
-        }
+    fun removeFromBookshelf(id: String): Boolean {
+        // Like addToBookshelf, this passes the cached NovelInfo for the id.
+        val item = findLoadedNovel(id) ?: return false
+        NovelSDK.J(item)
+        return true
     }
 }
